The evaluated and not-evaluated order lists keep asking the server for more pages after they have already received the last one. A page with fewer than ten orders is clearly the end. Even so, scrolling to the bottom still sends another request for the next page, and that request only comes back empty. Past the first page it also flashes the loading state. Once a short or empty page has arrived, the list should treat itself as complete and report "no more" straight away. A refresh should then start paging afresh.

Today the fragment pages through orders by keeping the last loaded page in `cur`. Load-more always requests `cur + 1`, and `cur` only advances when a later page comes back non-empty. The only moment the list learns it has reached the end is when a load-more response is null or empty. In that case it calls `adapter.notifyLoadMoreCompleted(true)` instead of appending. Nothing looks at how many items a page actually held, even though the request fixes the page size at 10 in the URL.

That leaves a wasted round trip at the end of every list that is not an exact multiple of ten. Say the user has 7 unevaluated orders. Page 1 returns 7 items, `setData` shows them, and `cur` stays 1. When the adapter fires load-more, the fragment requests page 2. The server has nothing, the response is empty, and only then is "no more" reported. With 23 orders, pages 1, 2 and 3 return 10, 10 and 3. `cur` ends at 3, and the next scroll still requests page 4. Because `cur` is now above 1, `getData` also calls `loading(true)` for that doomed request, so the user sees a loading state just to learn there is nothing. The server's answer is already known from the short page. Asking again is pure cost.

What I want is for the fragment to remember whether more pages can exist. It should decide that from the size of the page it just received, and it should stop asking once the answer is no. The natural signal is the page size already in the request. A page holding a full page of items may have a successor. A page holding fewer cannot. An empty or null later page settles it the same way it does today.

To keep that number in one place, I introduce a `PAGE_SIZE` constant of 10. The URL is built from it instead of the literal, so the query string stays exactly `pageSize=10` and the server sees no difference. Comparing against a literal 10 in a second spot would let the two drift apart. Next to `cur` I keep a boolean `hasMore` that records whether another page may follow the ones already shown. A small helper tests whether a page is full: non-null and at least `PAGE_SIZE` long. That keeps the null check and the comparison in one spot for both success branches.

`hasMore` is set only when a response arrives, never when a refresh starts. On a first-page success it becomes the full-page test of that page, so it always describes the list just installed by `setData`. On a non-empty later page it becomes the same test of that page, after `addData` and `cur++`. On an empty later page it becomes false, alongside the existing `notifyLoadMoreCompleted(true)`. I considered resetting it to true in the three places that set `cur = 1` (view creation, pull-to-refresh and the refresh event). That would be wrong if the refresh then fails. The old list stays on screen, and its old end-of-list state is still the right one for it. Leaving `hasMore` untouched on failure keeps flag and content consistent. The field starts false, which means no load-more is attempted before the first page has arrived. The list is empty then anyway.

The load-more listener is where the flag pays off. When `hasMore` is false, it calls `adapter.notifyLoadMoreCompleted(true)` and returns without calling `getData`. This is the same call the fragment already makes when an empty page confirms the end, so the adapter reaches the same state. It is just reached without the network request and without the `loading(true)` that `getData` shows when `cur > 1`. When `hasMore` is true, the behaviour is exactly as before: `getData(cur + 1)`.

I deliberately do not call `notifyLoadMoreCompleted(true)` right after `setData` or `addData` when a short page arrives. The fragment never calls it after a successful append today. The adapter probably resets its load-more state in `setData` and `addData`, and I would have to check what an extra call does to the footer, or to the empty view on a short first page. Answering at the next load-more trigger keeps the visible sequence the same as today's empty-page path, just one request cheaper. Once the adapter has been told there is no more, it probably stops firing load-more until new data is set, so the short-circuit mostly covers the first trigger after a short page.

Errors and network failures do not touch `hasMore`. A failed load-more leaves it true, since the last page received was full. The next trigger retries the same `cur + 1`, exactly as the existing comment on the listener promises. A failed first-page refresh leaves the previous value in place, as argued above.

With the new lines, the 7-order case runs like this. Page 1 returns 7, `hasMore` becomes false, and the first load-more trigger reports completion with the true flag without any request. In the 23-order case, page 3 returns 3, `cur` becomes 3 and `hasMore` becomes false, so page 4 is never requested. With exactly 20 orders, page 2 is full and `hasMore` stays true. Page 3 is requested, comes back empty, and ends the list exactly as it does today. That extra request is unavoidable without a total count from the server, which this endpoint does not return to the fragment.

One pre-existing race remains. A load-more response can arrive after a pull-to-refresh has already replaced the list. It is then appended and sets `hasMore` from a stale page. That is not made worse here and belongs to a separate fix. The class comment needs updating, because it currently describes load-more as always asking for `cur + 1`. That stops being true once the list knows it is complete.

A test should check several things. A first page with fewer than ten items makes the next load-more skip the request and call `notifyLoadMoreCompleted(true)`. A full first page still requests page 2. A short non-empty later page appends, advances `cur`, and blocks the following load-more. An empty later page behaves as before. A failed load-more leaves the next trigger requesting the same page. A failed refresh after a short list keeps load-more blocked. The URL should still read `pageSize=10` with the same other parameters.

@@ -4,7 +4,8 @@
  * is loaded when the view is created, on pull-to-refresh and on a refresh event, and always
  * replaces the adapter data. Load-more asks for page cur + 1. The shared field cur advances only
  * when that page comes back non-empty, so a failed or empty load-more leaves the page position
- * unchanged.
+ * unchanged. A page shorter than PAGE_SIZE, or an empty later page, marks the list complete, and
+ * from then on load-more reports "no more" without asking the server until a page arrives again.
  */
 package com.norvavel.kjds.fragment;
 
@@ -41,6 +42,10 @@
     public static final int TYPE_NOT_EVALUTEED = 1;
     //已评价
     public static final int TYPE_REVIEWED = 2;
+    /**
+     * Orders requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private FixPtrFrameLayout ptrFrameLayout;
     private RecyclerView recyclerview;
     private KJDSEvalutedOrderAdapter adapter;
@@ -49,6 +54,12 @@
      * non-empty load-more result.
      */
     private int cur;
+    /**
+     * Whether another page may follow the ones shown. Set only when a page arrives: true for a full
+     * page, false for a short or empty one. Failed requests leave it as it is, so it always matches
+     * the list on screen. Starts false, so nothing is loaded more before the first page.
+     */
+    private boolean hasMore;
     private int type;
 
     public static KJDSEvaluteOrderListFragment newInstance(int type) {
@@ -108,6 +119,12 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has arrived there is nothing left to fetch, so report
+                // the end straight away instead of requesting a page the server does not have.
+                if (!hasMore) {
+                    adapter.notifyLoadMoreCompleted(true);
+                    return;
+                }
                 // cur is not changed here; it moves in onSuccess, so a failed load-more asks for
                 // the same page again next time.
                 getData(cur + 1);
@@ -121,8 +138,8 @@
         // here, while pull-to-refresh turns it on itself.
         if (cur > 1)
             loading(true);
-        // Ten orders per page, filtered by the type read from the arguments.
-        String url = KjdsAPI.ORDERS + "?token=" + KJDSHomeAct.userToken + "&pageIndex=" + page + "&pageSize=10&comment=" + type;
+        // PAGE_SIZE orders per page, filtered by the type read from the arguments.
+        String url = KjdsAPI.ORDERS + "?token=" + KJDSHomeAct.userToken + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE + "&comment=" + type;
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<KJDSOrderBean.DataBean>>() {
             @Override
             public void onError(int code, String msg) {
@@ -152,20 +169,32 @@
                 if (page == 1) {
                     ptrFrameLayout.refreshComplete();
                     // Page 1 replaces the list and passes the type to the adapter; callers have
-                    // already reset cur to 1.
+                    // already reset cur to 1. Only a full first page can have a successor.
                     adapter.setData(bean, type);
+                    hasMore = isFullPage(bean);
                 } else {
                     // A null or empty later page reports load-more completion with the true flag
-                    // instead of appending, and cur stays where it was.
+                    // instead of appending, and cur stays where it was. A short non-empty page is
+                    // appended but ends the list, so the next load-more asks for nothing.
                     if (bean != null && bean.size() > 0) {
                         adapter.addData(bean);
                         cur++;
+                        hasMore = isFullPage(bean);
                     } else {
+                        hasMore = false;
                         adapter.notifyLoadMoreCompleted(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A page holding PAGE_SIZE items or more may have a successor; a null or shorter page is the
+     * last one the server has.
+     */
+    private static boolean isFullPage(List<KJDSOrderBean.DataBean> bean) {
+        return bean != null && bean.size() >= PAGE_SIZE;
     }
 
     @Override
